The odd-number sum screen shows the terms and their total, but nothing shows why the total is right. The point of this calculation is that the first N odd numbers always add up to N squared, and users have to check that in their head. For counts over 100, the full-list popup is also missing the total: it shows only the comma-separated terms, so anyone reading it has to go back to the result line. The result line should end with the N² form of the total for any real count. The popup should end with the total and the same N² form.

Today `onPostExecute` sets `tvFinalAns` to `oddNumbers + " = " + sum` and then calls `Clear()`. That call puts `sum` back to 1 and `oddNumbers` back to "1". The full-list link opens a `MessagePopup` with `listNumbers` alone. `listNumbers` is the comma-separated list that `Calculate` rebuilds from "1" on each run and that `Clear` leaves alone. So the popup has every term but no total. The result line has the total but never says that it equals the square of the count.

The square relation is the reason this screen exists, so showing it is a feature of this file and not a generic extra. I want the count squared to appear right after the total, as in 1 + 3 + 5 + 7 = 16 = 4². That uses only digits, operators and the superscript two, like the existing " = " and " + .......... + " pieces of the line. It needs no new string resource.

The popup cannot read `sum` when it opens. By the time the user taps the link, `Clear` has already set `sum` back to 1. I need a separate field, `listTotal`, that keeps the total the same way `listNumbers` keeps the terms. `Calculate` sets it from `sum` at the end of each run and `Clear` never touches it. I could stop `Clear` from resetting `sum`, but the loop in `Calculate` adds onto `sum` and relies on it starting at 1. Changing that would bring back the build-up that the comment above `Clear()` warns about. A separate field is safer.

I also store the formula tail in a field, `formulaText`, built once per run by a small helper, `BuildFormula(number)`. Both the result line and the popup use the same text, and the popup shows whatever the last run produced, just as it already does with `listNumbers`. `Calculate` runs in `doInBackground`, and the comment there says only fields are written off the main thread. Setting two more fields at the end of `Calculate` follows that rule, and `onPostExecute` reads them on the main thread as it already reads `oddNumbers` and `sum`.

The edge case is a count below 1. The javadoc on `Calculate` says that for 1 or less the loop never runs and the result stays 1. For 0, the line today reads "1 = 1". Appending " = 0²" would show a plain contradiction. So `BuildFormula` returns an empty string for counts below 1, and those inputs keep exactly today's text. A count of 1 gives "1 = 1 = 1²", which is correct. Changing how 0 or negative counts are treated would be a separate decision, and this feature leaves it alone.

Overflow is not a concern. `maxNumber` is 25000 and the check rejects anything above it. 25000 squared is 625,000,000, far inside a long, and the helper only joins the count with "²" and does no arithmetic. I keep it as text on purpose. The identity should show the count the user typed, not a recomputed product that would only repeat `sum`.

Example: for a count of 4, the result line today is "1 + 3 + 5 + 7 = 16". It becomes "1 + 3 + 5 + 7 = 16 = 4²". The link stays hidden because 4 is not over 100.

Example: for a count of 101, the line today is "1 + 3 + 5 + 7 + 9 + .......... + 201 = 10201" and the popup ends with "..., 199, 201". The line becomes "1 + 3 + 5 + 7 + 9 + .......... + 201 = 10201 = 101²". The popup ends with a blank line followed by "= 10201 = 101²".

The visible parts all change together. The field declarations gain `listTotal` and `formulaText`, and the `listNumbers` comment mentions that the total now goes with it. The `setText` call in `onPostExecute` gains the tail. The `tvFullList` case adds the total and tail to the popup text. The end of `Calculate` stores both values, and the new helper sits between `Calculate` and `Clear`. `Clear` itself is unchanged, because `formulaText` is rebuilt on every run and `listTotal` must survive it. Whoever creates the fragment still gets it through the no-argument constructor. The public `Calculate(long)` keeps its signature and its effect on `sum` and `oddNumbers`.

A test should call `Calculate(4)` and check that `formulaText` is " = 4²" and `listTotal` is 16. It should then call `Clear()` and `Calculate(0)` and check that `formulaText` is empty and `listTotal` is 1. Finally, `Calculate(101)` should leave `listTotal` at 10201 even after `Clear()` runs.

@@ -50,10 +50,21 @@
     private Long maxNumber = (long) 25000;
     private ScrollView scroll;
     /**
-     * Comma-separated terms for the full-list popup. Calculate rebuilds it from 1 on each run, and
-     * Clear leaves it alone so the popup can still show it.
+     * Comma-separated terms for the full-list popup, which ends them with listTotal and
+     * formulaText. Calculate rebuilds it from 1 on each run, and Clear leaves it alone so the
+     * popup can still show it.
      */
     private String listNumbers = "1";
+    /**
+     * Total that goes with listNumbers in the full-list popup. Calculate sets it from sum, and
+     * Clear leaves it alone for the same reason it leaves listNumbers.
+     */
+    private long listTotal = 1;
+    /**
+     * Closed-form tail shown after the total, such as " = 4²" for a count of 4. Calculate
+     * rebuilds it on each run; it is empty for counts below 1.
+     */
+    private String formulaText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
                             @Override
                             protected void onPostExecute(Boolean result) {
                                 Vars.progressBar.hideProgressDialog();
-                                tvFinalAns.setText(oddNumbers + " = " + sum);
+                                // formulaText shows the total as the count squared.
+                                tvFinalAns.setText(oddNumbers + " = " + sum + formulaText);
                                 scroll.scrollTo(0, scroll.getBottom());
 
                                 // Uses the same over-100 test as Calculate, so the link appears
@@ -152,7 +164,8 @@
                 break;
 
             case R.id.tvFullList:
-                new MessagePopup(getActivity(), getString(R.string.odd_numbers), listNumbers).open();
+                // Ends the list with its total and the same square form as the result line.
+                new MessagePopup(getActivity(), getString(R.string.odd_numbers), listNumbers + "\n\n= " + listTotal + formulaText).open();
                 break;
         }
     }
@@ -199,6 +212,23 @@
         if (!isSmallNumber) {
             oddNumbers += " + .......... + " + lastNumber;
         }
+
+        // Kept apart from sum, which Clear puts back to 1 once the result is shown.
+        listTotal = sum;
+        formulaText = BuildFormula(number);
+    }
+
+    /**
+     * Builds the closed-form tail of the result, so that for 4 the line reads
+     * 1 + 3 + 5 + 7 = 16 = 4². Gives an empty string for counts below 1, since the result then
+     * stays at the first term and does not match number squared.
+     */
+    private String BuildFormula(long number) {
+        if (number < 1) {
+            return "";
+        }
+
+        return " = " + number + "\u00B2";
     }
 
     private void Clear() {
